The time check only takes three clock readings back to back, so it can notice the system clock going backwards only if that happens in that brief moment. I want to be able to watch the clock for a chosen number of milliseconds and have the console say whether it ever went back, how often and by how much at most. The existing check should keep working as it does.

checkTimeSequence decides its branch from three separate clock reads, and its own comment says that a backward step needs a system clock change. Those two facts sit badly together: a clock change is a rare event, and three consecutive reads cover almost no time. In practice the method can hardly ever observe the one interesting case. What is missing is a way to keep looking for a while, so I add watchTimeSequence, which takes a span in milliseconds and compares every reading with the one just before it.

I leave checkTimeSequence alone. Stretching it would alter what it prints and how long it takes, and its quick answer is still a reasonable thing to ask for. The comparison has to be against the previous reading and not the first one: if the clock runs forward for 500 ms and then drops by 200 ms, it is still ahead of where it started, and a comparison with the start would miss the drop. For the same reason I avoid sleeping between reads, since a drop smaller than the sleep would be hidden by the time that passed. The price is a busy loop that keeps a thread occupied for the whole span, which I accept for a probe and state in its comment.

The span itself cannot be timed with System.currentTimeMillis, because the very event being watched for would stretch or cut the watch. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so it controls the loop, while the wall clock supplies the readings.

Take the readings 1000, 1000, 1000, 1001, 998, 999. The present check uses the first three, finds the third equal and prints the stood-still message; the later fall is never seen. If the span covers all six, the new method counts one drop of 3 ms and prints "Time travelled back 1 time(s), at most 3 ms". With 1000, 990, 995, 993 it counts two drops and reports 10 as the largest. When nothing falls during a span of 50, it prints "No time travel in 50 ms". Equal readings are not a drop, so an unchanged millisecond stays silent.

A span of zero or less still compares one pair, because the loop tests its condition at the end; that seems kinder than claiming a clean result without looking. Forward jumps are not reported. A test can capture System.out, pass 0 and expect "No time travel in 0 ms", and check with nanoTime that a span of 20 lasts at least that long. The backward branch is hard to pin down without changing the machine's clock, since the reads go straight to System. The header comment lists the kinds of probe but says nothing about clock checks, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated probes: greetings printed to the console, several methods returning the
- * current Date, empty ten-pass loops, and methods that always end by throwing a wrapped checked
- * Exception. The class keeps no fields, so these methods neither depend on nor affect one another.
+ * current Date, empty ten-pass loops, checks for a system clock that runs backwards, and methods
+ * that always end by throwing a wrapped checked Exception. The class keeps no fields, so these
+ * methods neither depend on nor affect one another.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Compares each clock reading with the one before it for the given span, then prints how often
+     * the clock went back and the largest drop. The span is timed with System.nanoTime, so a system
+     * clock change does not alter its length. The loop is busy for the whole span, and a span of
+     * zero or less still compares one pair of readings.
+     */
+    void watchTimeSequence(long spanMillis) {
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestDrop = 0;
+        int drops = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                drops++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000L < spanMillis);
+        if (drops == 0) {
+            System.out.println("No time travel in " + spanMillis + " ms");
+        } else {
+            System.out.println("Time travelled back " + drops + " time(s), at most "
+                    + largestDrop + " ms");
+        }
+    }
+
+    /**
      * Three separate clock reads decide the branch. A backward step needs a system clock change,
      * and an equal reading on the third call prints the stood-still message.
      */
